The payment summary detail list groups records by month, but each month header shows only the month itself. To learn how much was paid in a month, a user has to expand the group and add up the amounts of every row by hand. The screen that hosts the list also has no way to get those figures. Each month header should show that month's total amount next to the month. The per-month totals and the overall total should also be available to the hosting screen. Records whose amount is missing or not a number must not break the list.

Today the adapter turns a flat array of payment records into groups keyed by the month field. rebuildGroups builds the month list in first-appearance order and fills childrenByGroup. getGroupView then writes only groups.get(groupPosition) into monthText. The amount field is read in one place only: each child row shows it as a string behind a yuan sign. Nothing ever adds amounts together. A summary screen that gives no sum per month is missing the one number its name suggests, and that is the gap I want to close.

The totals belong in the same rebuild that produces the groups, because that is the moment all records are assigned to months. The class comment already says that every count and view method reads only the structures rebuildGroups fills. I keep to that rule by adding a third structure, totalsByGroup. It maps each month to a BigDecimal sum and is cleared and refilled alongside groups and childrenByGroup. getGroupView then only has to look the value up. It never has to walk the children while the list is scrolling, which matters because getGroupView inflates a fresh view on every call.

The present rebuildGroups makes two passes. First it collects months in a LinkedHashSet. Then, for every month, it scans the whole array again to collect that month's rows. Adding totals to that shape would mean summing inside the inner loop, where each row is tested once per month but added only once. That works, but it is clumsy. A single pass over the array with a LinkedHashMap from month to row list does the same grouping naturally. On the first sighting of a month it creates the list and seeds the total with zero. Each row is then appended and its amount added. Because the map is linked, insertion order gives the same first-appearance order of groups as before, and rows keep array order within their month. So getGroup, getChild and getRealChildrenCount return exactly what they return today. The only imports this needs are LinkedHashMap in place of LinkedHashSet and Set, plus BigDecimal and RoundingMode.

I use BigDecimal rather than double on purpose. These are money amounts like "50.5" or "0.1". Summing them in binary floating point can give headers such as 0.30000000000000004, and rounding those away only hides the error. With BigDecimal the sum is exact, and the only rounding happens once, when the header text is formatted to two places with HALF_UP.

Parsing needs care because the child view treats the amount as an opaque string and never validated it. I put the parsing in a small private helper. It trims optString("amount"), returns null for a blank value, and catches NumberFormatException for anything BigDecimal cannot read. A null result means the record adds nothing to its month's total, but it still appears as a child row exactly as before. That way one malformed record cannot take down the whole list, and the rows stay complete even when the sum skips something. Values with thousands separators such as "1,200.00" fall into this skipped category. If the server ever sends them, the parser would have to learn that format, but I do not want to guess at it now.

Negative amounts, such as refunds, parse fine and reduce the total. That is the behaviour I want from a sum. A month whose rows all have unusable amounts still gets a group, with a total of zero. totalsByGroup.put is called with BigDecimal.ZERO at the moment the month is first seen, not when the first valid amount arrives. This guarantees that every key in groups has a total, so getGroupView and the new getter never meet a null. Records with no month field are grouped under the empty string, as they are today, and get a total like any other group.

For the header text I append two spaces, the same yuan sign the child rows use, and the formatted total after the month. The group layout only offers btn_month and the two line views, and I am not touching the layout resource, so the month text view is where the figure has to go. Keeping the month first means a user scanning the collapsed list still reads the same month labels, now followed by amounts. The expand and collapse lines in getGroupView are unchanged.

For the hosting screen I add two public accessors. One returns the total of a group by position, mirroring getGroup. The other sums all group totals and returns zero when there are no groups. The activity currently checks getGroupCount to toggle its empty holder and loops over the group count. It can use these accessors to show, for example, a grand total above the list without re-parsing the array. Both return BigDecimal so that callers do their own formatting. Neither accessor changes any existing method signature.

Nothing about what is stored changes. data is still the array reference passed to setData. The activity saves it through getData().toString(), so the saved state format stays as it is. setData and appendData still end with rebuildGroups and notifyDataSetChanged. Since the rebuild always runs over the whole stored array, appended rows for an existing month raise that month's total instead of producing a second header. I am updating the comment in appendData to say so, and the class comment to mention the third structure and the total in the header.

Take a first example: three records with month "2023-01" and amount "100", month "2023-02" and amount "50.5", and month "2023-01" and amount "abc". Under the present lines the groups are "2023-01" with rows 0 and 2 and "2023-02" with row 1, and the headers read just "2023-01" and "2023-02". Under the new lines the groups and rows are identical. The headers read "2023-01  ￥100.00" and "2023-02  ￥50.50" because "abc" contributes nothing. getGroupTotal(0) is 100, getGroupTotal(1) is 50.5, and getGrandTotal is 150.5.

A second example: setData with an empty array leaves groups, childrenByGroup and totalsByGroup all empty. getRealChildrenCount still returns 0 through its size check, and getGrandTotal returns zero rather than failing. Then appendData with one record for "2023-03" at "0.1" and another for "2023-03" at "0.2" yields one group whose header reads "2023-03  ￥0.30". A double sum would have given 0.30000000000000004 before rounding.

The months list is still cleared at the start of rebuildGroups and nothing else about it changes. setMonths and getMonths keep their existing behaviour. I have no reason to tie totals to that list, and doing so would change what getMonths returns.

Tests should pin down several things. Group order and child order must be the same as before for interleaved months. Each group's total must be exact for decimal strings like "0.1" and "0.2". Blank, missing and non-numeric amounts must be skipped without losing their rows. A month made only of bad amounts must get a zero total and still render. appendData must add to an existing month's total instead of creating a duplicate group. getGrandTotal must be zero on an empty array and equal the sum of the group totals otherwise. Finally, the header text must be the month, two spaces, the yuan sign and the total with exactly two decimals.

@@ -1,9 +1,10 @@
 /*
  * Adapter for an animated expandable list that groups payment records, supplied as a JSONArray, by
  * their month field. Each distinct month becomes a group header, and the records of that month
- * become its children. setData and appendData store the records, call rebuildGroups to refill
- * groups and childrenByGroup, then notify the list; every count and view method reads only those
- * two structures. setData must be called before appendData, because appendData adds to the stored
+ * become its children, and each header shows the month followed by the sum of that month's
+ * amounts. setData and appendData store the records, call rebuildGroups to refill groups,
+ * childrenByGroup and totalsByGroup, then notify the list; every count and view method reads only
+ * those structures. setData must be called before appendData, because appendData adds to the stored
  * array.
  */
 package com.just.dpn.ui.adapter;
@@ -17,12 +18,13 @@
 import com.just.dpn.R;
 import com.just.dpn.ui.view.AnimatedExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.a.a.JSONArray;
 import org.a.a.JSONObject;
@@ -40,6 +42,11 @@
      * set equals the contents of groups.
      */
     private Map<String, List<JSONObject>> childrenByGroup;
+    /**
+     * Maps each month string in groups to the sum of the amount fields of its records. Built by
+     * rebuildGroups together with childrenByGroup, so both have the same key set.
+     */
+    private Map<String, BigDecimal> totalsByGroup;
     private ArrayList<String> months;
 
     public PaymentSummaryDetailAdapter(Context context) {
@@ -47,34 +54,60 @@
         this.context = context;
         groups = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        totalsByGroup = new HashMap<>();
         months = new ArrayList<>();
     }
 
     /**
-     * The first pass collects distinct months in first-appearance order through the LinkedHashSet;
-     * the second pass scans the whole array once per month to gather that month's rows. For
-     * example, rows with months A, B, A give groups [A, B], with A mapping to rows 0 and 2 and B
-     * to row 1. data must be non-null.
+     * A single pass over the array assigns each row to its month and adds its amount to that
+     * month's total. The LinkedHashMap keeps months in first-appearance order, and rows keep array
+     * order within a month. For example, rows with months A, B, A and amounts 10, 5, 2.5 give
+     * groups [A, B], with A mapping to rows 0 and 2 and a total of 12.5, and B to row 1 with a
+     * total of 5. A month whose amounts are all unusable still gets a group with a zero total.
+     * data must be non-null.
      */
     private void rebuildGroups() {
         groups.clear();
         childrenByGroup.clear();
+        totalsByGroup.clear();
         months.clear();
-        Set<String> monthSet = new LinkedHashSet<>();
+        Map<String, List<JSONObject>> byMonth = new LinkedHashMap<>();
         for (int i = 0; i < data.length(); i++) {
-            monthSet.add(data.getJSONObject(i).optString("month"));
-        }
-        for (String month : monthSet)
-            groups.add(month);
-        for (String group : groups) {
-            List<JSONObject> children = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject child = data.getJSONObject(i);
-                if (child.optString("month").equals(group))
-                    children.add(child);
+            JSONObject child = data.getJSONObject(i);
+            String month = child.optString("month");
+            List<JSONObject> children = byMonth.get(month);
+            if (children == null) {
+                children = new ArrayList<>();
+                byMonth.put(month, children);
+                totalsByGroup.put(month, BigDecimal.ZERO);
             }
-            childrenByGroup.put(group, children);
-        }
+            children.add(child);
+            BigDecimal amount = parseAmount(child);
+            if (amount != null)
+                totalsByGroup.put(month, totalsByGroup.get(month).add(amount));
+        }
+        groups.addAll(byMonth.keySet());
+        childrenByGroup.putAll(byMonth);
+    }
+
+    /**
+     * Reads the amount field of a record as a decimal. Returns null when the field is missing,
+     * blank or not a number, so that such a record adds nothing to its month's total while still
+     * being listed as a child.
+     */
+    private static BigDecimal parseAmount(JSONObject record) {
+        String amount = record.optString("amount").trim();
+        if (amount.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -104,7 +137,9 @@
             view.setTag(holder);
         }
 
-        holder.monthText.setText(groups.get(groupPosition));
+        // The header shows the month, then the month's total with the same yuan sign as the rows.
+        String month = groups.get(groupPosition);
+        holder.monthText.setText(month + "  ￥" + formatTotal(totalsByGroup.get(month)));
 
         // The bottom line is shown under the last group and under any group that is currently
         // expanded.
@@ -181,9 +216,27 @@
         return data;
     }
 
+    /**
+     * Returns the sum of the amount fields of the records in the given group, ignoring amounts that
+     * are missing or not numbers.
+     */
+    public BigDecimal getGroupTotal(int groupPosition) {
+        return totalsByGroup.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Returns the sum of all group totals, or zero when there are no groups.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : totalsByGroup.values())
+            sum = sum.add(total);
+        return sum;
+    }
+
     public void appendData(JSONArray data) {
         // Regrouping runs over the whole stored array, so a month that already has a group gains
-        // the appended rows instead of getting a second header.
+        // the appended rows and their amounts in its total instead of getting a second header.
         this.data.asList().addAll(data.asList());
         rebuildGroups();
         notifyDataSetChanged();
